The host prints one line per chunk that received blocks and then a grand total. With the default radius that can mean hundreds of lines. It never says how many of the scanned chunks got anything or which chunk got the most, so judging how spread out or concentrated the generation is means reading the whole output.

Right now the loop resets the `RecordingWorld` before each chunk and calls `GameRegistry.generateWorld`. When `world.count > 0` it prints that chunk's count and bounds and adds the count to `total`. After the loop only `total` and the fuel value are printed. The per-chunk information is thrown away once each line is printed, so the summary cannot say how many chunks were touched or which was the heaviest. Those two figures are the natural ones to check when looking at how often a structure spawns and how big its largest instance is.

The cheapest place to collect them is the branch that already runs only for chunks with blocks, next to `total += world.count`. There I count the chunk and compare its count with the best so far. I could also build a list or map of counts and sort it, but that costs memory for up to thousands of chunks and gives nothing beyond the maximum. A strict greater-than comparison keeps the first chunk met on a tie, and the scan order is x outer, z inner, so the result is deterministic. The existing lines, including the `total:` line and the fuel-value line, stay as they are. The new lines come after `total:`.

The denominator is the number of chunks scanned, (2·radius+1)². For a negative radius the loop runs zero times, but squaring 2·radius+1 could still give a positive number, for example 1 for radius -1. So I clamp the side to at least 0 and compute in long. The busiest-chunk line is printed only when some chunk got blocks, because otherwise its coordinates would be meaningless zeros. A test should pin down the tie rule and the zero-chunk case.

Take the defaults, radius 24. Today the output ends with `total: N blocks set` and the fuel line. With this change it also prints `chunks with blocks: K of 2401`, where K counts the chunk lines printed above, and then the busiest chunk with its coordinates and count. With radius 0 and a world where nothing generates, it prints `chunks with blocks: 0 of 1` and no busiest line.

@@ -52,6 +52,9 @@
 		// chunks; reset clears only the counters.
 		RecordingWorld world = new RecordingWorld(seed, biome, groundHeight, dimension);
 		long total = 0;
+		// Chunks that received at least one block, and the chunk that received the most.
+		int filledChunks = 0;
+		int busiestCount = 0, busiestX = 0, busiestZ = 0;
 		// The default radius 24 gives 49 by 49, that is 2401, chunks.
 		for (int chunkX = -radius; chunkX <= radius; chunkX++)
 		{
@@ -66,10 +69,22 @@
 					System.out.println("chunk (" + chunkX + ", " + chunkZ + "): " + world.count + " blocks set, from "
 							+ new BlockPos(world.minX, world.minY, world.minZ) + " to " + new BlockPos(world.maxX, world.maxY, world.maxZ));
 					total += world.count;
+					filledChunks++;
+					// A tie keeps the chunk met first, scanning x outer and z inner.
+					if (world.count > busiestCount)
+					{
+						busiestCount = world.count;
+						busiestX = chunkX;
+						busiestZ = chunkZ;
+					}
 				}
 			}
 		}
 		System.out.println("total: " + total + " blocks set");
+		long side = Math.max(0, 2L * radius + 1);
+		System.out.println("chunks with blocks: " + filledChunks + " of " + side * side);
+		if (busiestCount > 0)
+			System.out.println("busiest chunk: (" + busiestX + ", " + busiestZ + ") with " + busiestCount + " blocks set");
 		// Prints 0 unless some handler answers more, since the registry starts from 0 and keeps
 		// the maximum.
 		System.out.println("fuel value of an item: " + GameRegistry.getFuelValue(new ItemStack()));
